The open-appointment tests repeat the same steps by hand several times. The check that the backend refuses a quote is written out twice. The lay-out-and-click-the-first-row steps for a RecyclerView appear twice. The menu path to cancel an order (more, "取消订单", "仍要取消") also appears twice. These copies can drift apart.

There is also a gap in coverage. We prove an order cannot be cancelled once work has started, but never that an order with an accepted quote and no work yet can still be cancelled. Please fold the repeated steps together and add that case.

Two tests reach the order's cancel path through the same three taps on the following screen: the menu button `fra_more`, then "取消订单" in the popup, then `cancel_tv_left` in the confirm panel. In `cancelAnOpenAppointmentWithAReason` a comment line sits between the first and second tap. In `onceWorkStartsNeitherTheOrderNorTheSubOrderCanBeCancelled` the three taps are back to back. The sequence has to match the app's menu exactly. If the popup label or the panel button ever changes, both copies have to be found and fixed together.

The refused-quote check has the same problem. `followTheOwnersWhoQuoted` wraps `b.orders.quote` in a try block that throws an `AssertionError` if the quote goes through, and catches `IllegalStateException` to compare its message with "您已报价". `stopDesignatedFriendMode` does the same for "该订单仅对指定好友开放". Each copy is six lines, and only the owner, the price, the message and the failure text differ.

The RecyclerView handling is the third copy. The friend picker in `stopDesignatedFriendMode` and the equipment list in `manageTheConfirmedSubOrders` each wait for the adapter to hold one item. Each then measures the view, lays it out at 1080 by 1920, and clicks the view holder at position 0. Only the first copy carries the comment explaining why the layout step is needed, that `findViewHolderForAdapterPosition` otherwise returns null. The second copy has the calls without the reason.

The coverage gap matters more than the duplication. The test about started work shows one side of a rule: after `startWork` and a `comeBack`, the cancel attempt ends in the toast "当前订单包含进行中项目无法取消", and no activity starts. Nothing shows the other side, where a quote has been accepted but work has not begun. The comment "hasCancel is read again" suggests the screen decides from a flag it loads when it comes back. Without the opposite case, a flag stuck at "cannot cancel" as soon as any sub-order exists would pass every current test.

I pull the three repeated sequences into private static helpers next to `text`. That is where the class already keeps its one helper, and the name lookups stay local to the tests that use them.

The first helper, `assertQuoteRefused`, takes the backend, the appointment id, the owner's login, the price, the expected message and the failure text. It keeps the exact shape of the current blocks: the `AssertionError` is thrown inside the try, and since it is not an `IllegalStateException` it passes through the catch and fails the test. The owner parameter is the login string. Both call sites pass `DIGGER_OWNER` today, and `b.owner` is already called with a plain string for the friend, so taking a `String` matches how the tests name owners. The price is an `int`, like the literals 800 and 900 passed now, and it widens if the backend's parameter is wider. The failure texts "quoted twice" and "an owner who wasn't designated quoted" move into the calls unchanged. The "the harmless mistake" remark in the first test moves to its own comment line above the call.

The second helper, `clickFirst`, takes the RecyclerView and the expected item count. It keeps the null check on the adapter inside the awaited condition, then does the measure, layout and click. The explanatory comment moves onto the helper, so both uses now carry it. I keep the fully qualified `android.support.v7.widget.RecyclerView` in the signature, as the tests already write it, rather than adding an import. Callers pass `owners.findViewById(R.id.mf_rv)` and `machines.findViewById(R.id.rv_equipment_list)` straight in. The generic `findViewById` is already relied on for `ListView records = following.findViewById(...)`, so the target type is inferred from the parameter. In the friend test the lambda body shrinks to the click plus the existing `tv_sure_num` tap. The comment above `Booking.place`, about opening the picker, choosing the only friend and confirming, stays true.

The third helper, `askToCancel`, performs the three taps on the following screen. Its javadoc absorbs the comment that now sits between the taps in the cancel test. The other steps in both tests stay where they are. In the started-work test the `comeBack` and `idle(300)` still come first, and the toast assertion and the `nextStarted(300)` null check still follow.

I considered going further and also folding the submit-with-`cancel_o_repeat` steps into a helper. But only the existing cancel test and the new one share them, and the sub-order cancel in `manageTheConfirmedSubOrders` goes through `cancel_o_other` and a typed cause. A helper for two calls would hide the assertions that make the tests readable, so I leave those steps inline.

The new test, `beforeWorkStartsAnOrderWithAnAcceptedQuoteCanStillBeCancelled`, logs in with "13620000017". That number is not used by the others, which run from 11 to 16, so its appointment stays separate. It places an order, remembers its id, and calls `acceptAQuote`, which probably gets the seeded digger owner's quote accepted, as in the other two tests that use it. Its returned sub-order id is not needed here. It then mirrors the started-work test's setup exactly: `comeBack`, `idle(300)`, then `askToCancel`. The only difference between the two tests is the missing `startWork` call, which is the point of the case.

The new test's assertions follow the open-order cancel test, since that flow is the expected outcome. `AppDriver.follow(2000)` must return an `OrderCancelActivity`. `ShadowToast.showedToast` must be false for "当前订单包含进行中项目无法取消", which rules out the refusing branch even if some other toast came earlier. Then `cancel_o_repeat` is picked, submit is tapped, and the test waits for the cancel screen to finish. It expects "取消成功", checks that `following` is finishing, and checks that the backend's appointment has status `CLOSED` and `cancelFlag` 7, the same flag the open-order test attaches to 重复发单.

Take one example. With the order placed and the quote accepted but no `startWork`, the flow today has no test at all. Under the new test, if the flag is read correctly, the taps open the cancel screen, and after submitting the appointment reads `CLOSED` with flag 7. If the app wrongly blocked it, `follow(2000)` would not yield an `OrderCancelActivity`, and the toast check would fail. Now take the started-work test. Under the new lines it performs the same taps through `askToCancel`, still expects the refusing toast, and still expects `nextStarted(300)` to be null. Its behaviour is unchanged.

No assertion is dropped or loosened. Every message, count and status that the existing tests compare stays the same value, now passed as an argument. The refused-quote checks still compare the exact messages. The click helper still waits for exactly one item before clicking in both tests. I deliberately leave out any claim about what happens to the accepted sub-order when the whole appointment closes. No current test states that rule, so the new case pins only what the open-order test already establishes about a closed appointment.

@@ -59,6 +59,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Quotes on the backend as the owner with the given login and expects the backend to refuse
+     * with `message`. `why` is the failure reported if the quote goes through.
+     */
+    private static void assertQuoteRefused(Backend b, long id, String owner, int price, String message, String why) {
+        try {
+            b.orders.quote(id, b.owner(owner), price);
+            throw new AssertionError(why);
+        } catch (IllegalStateException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
+    /**
+     * Waits until the RecyclerView holds `count` items and clicks the first. Measuring and laying
+     * it out creates its view holders; without this, findViewHolderForAdapterPosition returns
+     * null.
+     */
+    private static void clickFirst(android.support.v7.widget.RecyclerView rv, int count) {
+        TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Opens the following screen's menu, taps the popup's "取消订单", then "仍要取消" in the confirm panel. */
+    private static void askToCancel(Activity following) {
+        Booking.tap(following, R.id.fra_more);
+        Booking.tapInPopup("取消订单");
+        Booking.tap(following, R.id.cancel_tv_left);
+    }
+
     @Test
     public void followTheOwnersWhoQuoted() {
         Backend b = TestServer.get();
@@ -78,12 +110,8 @@
         assertEquals(View.GONE, following.findViewById(R.id.jy_empty).getVisibility());
         // A second quote from the same owner on the same order is refused by the backend with
         // "您已报价".
-        try { // the harmless mistake, on the owner's side: quoting twice
-            b.orders.quote(orderId(following), b.owner(DIGGER_OWNER), 800);
-            throw new AssertionError("quoted twice");
-        } catch (IllegalStateException expected) {
-            assertEquals("您已报价", expected.getMessage());
-        }
+        // the harmless mistake, on the owner's side: quoting twice
+        assertQuoteRefused(b, orderId(following), DIGGER_OWNER, 800, "您已报价", "quoted twice");
 
     }
 
@@ -93,10 +121,7 @@
         Activity following = Booking.place(b, "13620000012", form -> { });
         long id = orderId(following);
         TestServer.await(() -> following.findViewById(R.id.jy_empty).getVisibility() == View.VISIBLE);
-        Booking.tap(following, R.id.fra_more);
-        // the popup's "取消订单", then "仍要取消" in the confirm panel
-        Booking.tapInPopup("取消订单");
-        Booking.tap(following, R.id.cancel_tv_left);
+        askToCancel(following);
         // Confirming in the panel opens OrderCancelActivity; submitting without a chosen reason
         // only shows a toast.
         Activity cancel = AppDriver.follow(2000);
@@ -127,13 +152,7 @@
         // The `before` step opens the owner picker for a result, chooses the only friend and
         // confirms, so the appointment is placed in friend mode.
         Activity following = Booking.place(b, "13620000013", form -> Booking.forResult(form, R.id.subscribe_owner_rl, owners -> {
-            android.support.v7.widget.RecyclerView rv = owners.findViewById(R.id.mf_rv);
-            TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-            // Measuring and laying out the RecyclerView creates its view holders; without this,
-            // findViewHolderForAdapterPosition returns null.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            clickFirst(owners.findViewById(R.id.mf_rv), 1);
             Booking.tap(owners, R.id.tv_sure_num);
         }));
         long id = orderId(following);
@@ -141,12 +160,7 @@
         assertEquals(View.VISIBLE, following.findViewById(R.id.layoutID).getVisibility());
         assertEquals("已为您通知了指定好友，请耐心等待", text(following, R.id.item_tip));
         // In friend mode the backend refuses a quote from the undesignated digger owner.
-        try {
-            b.orders.quote(id, b.owner(DIGGER_OWNER), 900);
-            throw new AssertionError("an owner who wasn't designated quoted");
-        } catch (IllegalStateException expected) {
-            assertEquals("该订单仅对指定好友开放", expected.getMessage());
-        }
+        assertQuoteRefused(b, id, DIGGER_OWNER, 900, "该订单仅对指定好友开放", "an owner who wasn't designated quoted");
 
         // the harmless mistake: "取消" in the panel keeps the friend mode
         Booking.tap(following, R.id.appoint_button);
@@ -214,9 +228,7 @@
         b.orders.startWork(sub, b.owner(DIGGER_OWNER));
         Booking.comeBack(following); // hasCancel is read again
         AppDriver.idle(300);
-        Booking.tap(following, R.id.fra_more);
-        Booking.tapInPopup("取消订单");
-        Booking.tap(following, R.id.cancel_tv_left);
+        askToCancel(following);
         // The cancel attempt ends in a toast, and no activity is started within 300.
         assertEquals("当前订单包含进行中项目无法取消", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppDriver.nextStarted(300));
@@ -264,11 +276,7 @@
         row.findViewById(R.id.tv_order_list_item_name).performClick();
         Activity machines = AppDriver.follow(2000);
         assertTrue(machines instanceof EquipmentListActivity);
-        android.support.v7.widget.RecyclerView rv = machines.findViewById(R.id.rv_equipment_list);
-        TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirst(machines.findViewById(R.id.rv_equipment_list), 1);
         Activity machine = AppDriver.follow(2000);
         assertTrue(machine instanceof EquipmentDetailActivity);
         assertEquals("挖掘机 | 小型挖掘机", text(machine, R.id.tv_equipment_detail_msg));
@@ -301,4 +309,30 @@
         // After the cancellation, notConfirmed() is 1.
         assertEquals(1, b.orders.appointment(id).notConfirmed());
     }
+
+    @Test
+    public void beforeWorkStartsAnOrderWithAnAcceptedQuoteCanStillBeCancelled() {
+        Backend b = TestServer.get();
+        Activity following = Booking.place(b, "13620000017", form -> { });
+        long id = orderId(following);
+        acceptAQuote(b, following);
+        // The counterpart of the started-work case: the quote is accepted but no work has begun,
+        // and coming back reads hasCancel again.
+        Booking.comeBack(following);
+        AppDriver.idle(300);
+        askToCancel(following);
+        // Confirming opens OrderCancelActivity rather than ending in the refusing toast.
+        Activity cancel = AppDriver.follow(2000);
+        assertTrue(cancel instanceof OrderCancelActivity);
+        assertTrue(!ShadowToast.showedToast("当前订单包含进行中项目无法取消"));
+        // Submitting with cancel_o_repeat closes the appointment as for an open one.
+        cancel.findViewById(R.id.cancel_o_repeat).performClick();
+        Booking.tap(cancel, R.id.cancel_order_sumbit);
+        TestServer.await(cancel::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(following.isFinishing());
+        Orders.Appointment a = b.orders.appointment(id);
+        assertEquals(Orders.CLOSED, a.status);
+        assertEquals(7, a.cancelFlag); // 重复发单
+    }
 }
